When loading a further page of the grid fails, the handler empties the whole item list. The same happens when the server answers with a nonzero errno. A user who has scrolled through several pages then loses everything already shown and sees the warning layout instead, just because one extra page did not arrive.

Only a refresh (refresh types 1 and 2) should empty the list on failure or error. A failed page load should leave the loaded items and the warning state as they were, so the user can keep browsing and try again.

Today the two callbacks treat a bad outcome the same way, whatever kind of request the handler belongs to. `onFailure` unconditionally calls `AlbbActualActivity.getItems(activity).clear()`, and a comment there spells out the effect: the list is empty afterwards, so the size check shows the warning layout. In `onSuccess`, the `else` branch for a nonzero `errno` also clears the list, with a comment saying the warning layout follows. Neither path looks at `refreshType`.

`refreshType` already carries the information needed. Its documentation says 1 and 2 clear the list before new items go in, and any other value appends. On the success path the handler respects that: a refresh replaces the list, a page load extends it. The failure paths ignore the distinction, so a request meant only to append can destroy what earlier requests built. That is the real gap. Append semantics should also hold when the append does not happen.

Take a concrete case. `refreshType` is 3, `pageNumber` is 2, and the list holds 20 items from page 1. The network drops and `onFailure` runs. Today the list goes to 0 items, `layoutWarn` becomes VISIBLE, and `refreshAdapter` gets the timestamp (or "" for a null body). The grid goes blank with a warning even though page 1 loaded fine. With the new behaviour, the list keeps its 20 items, the size check finds 20, `layoutWarn` is set to GONE, and the adapter is refreshed with the same unchanged data.

The `errno` case works the same way. Suppose a reply has `errno` 1 and `refreshType` 3 with 20 items shown. Today the list is cleared and the warning shows. Afterwards the 20 items stay and the warning stays hidden. With `refreshType` 1 or 2 the result is the same as today: the list is emptied and the warning shows. A failed refresh should not leave stale content that claims to be current.

I want the rule "only a refresh replaces the list" written in one place. Right now the condition `refreshType == 1 || refreshType == 2` appears inline in `onSuccess`, and the failure paths would need the same test. So I'll add a small private predicate for it and use it in `onSuccess` as well. The success path keeps its exact behaviour: it still clears for 1 and 2 and appends for everything else. The predicate just removes the risk of the success and failure paths disagreeing about which values mean a refresh.

Around that predicate I'll add a private helper for the "this reply brought no usable page" situation. It clears the list only when replacing. Both `onFailure` and the nonzero-`errno` branch call it. That is better than copying an `if` into each site with slightly different comments.

The tail of both callbacks is also duplicated: the size check that toggles `layoutWarn` between VISIBLE and GONE, then `refreshAdapter` with a timestamp. It is identical except for how the timestamp is computed. I'll move it into one private helper that takes the timestamp string. `onFailure` keeps passing `jsonObject == null ? "" : jsonObject.optString("timestamp")`, because a failure may have no body. `onSuccess` keeps passing `jsonObject.optString("timestamp")` directly, as it does now. The order of calls stays the same: warning visibility first, then `refreshAdapter`. So the activity sees the same sequence it does today, and `View` stays in use through the helper.

An alternative would be to keep `onFailure` clearing and have the activity re-fetch earlier pages after a failed load. That costs extra requests and still flashes an empty grid. Another option is to snapshot the list before the request and restore it on failure, but the handler never modifies the list before the reply arrives, so there is nothing to restore. Simply not clearing is the direct fix.

I'm deliberately leaving the pull-to-refresh mode alone on the failure paths. `onFailure` only calls `onRefreshComplete()` and does not touch `setMode`, and the nonzero-`errno` branch never reaches the meta block. Whatever mode let the user pull up for the next page is still in place afterwards, so a retry by pulling up again stays possible without any change. The meta parsing, the skipping of non-object entries in `data`, and the `total_pages` comparison against `pageNumber` are also untouched. The page-count logic only matters once a page has actually arrived.

There are some edge cases. A reply with `errno` 0 but no `result` or no `data` array is not a failure in this code. It falls through without touching the list, and that stays true for both refresh and page load. If `refreshType` holds a value other than 1 or 2 that the activity uses for its first load, that first load would now leave the list untouched on failure instead of clearing it. But the list is then probably empty already, so the warning still shows. Whether the activity rolls back its own page counter after a failed page load is probably handled elsewhere and still has to be checked. This handler only receives `pageNumber` and does not change it.

The comments have to follow the behaviour. The file header currently says "Failure empties the list", which becomes false for page loads, so it needs to describe the refresh/page-load split. The `refreshType` field documentation talks only about `onSuccess`, and it should now also say what a failure or nonzero `errno` does for each kind. The two inline comments claiming the list is empty and the warning shows need the same qualification.

The change callers can notice is limited to the failure and nonzero-`errno` paths with a `refreshType` other than 1 or 2. There the activity's shared item list is no longer emptied, and `layoutWarn` reflects the items still present. Everything else stays as it is: refresh behaviour, success behaviour for all types, the null-body timestamp, and the order of `dismissLoading`, `onRefreshComplete`, warning and adapter refresh.

Tests should pin down the full matrix. For `onFailure`: `refreshType` 1 and 2 each empty a non-empty list and show the warning, while 3 keeps a 20-item list intact with the warning GONE. A null `jsonObject` on failure should still pass "" to `refreshAdapter`. For `onSuccess` with `errno` 1: the same split by `refreshType`. For `onSuccess` with `errno` 0 and two data objects: `refreshType` 1 gives exactly those two items, `refreshType` 3 on top of 20 gives 22, and the mode rules for `total_pages` behave as before, with page 3 of 3 giving PULL_FROM_START.

@@ -2,8 +2,9 @@
  * Turns the JSON reply for one page of AlbbActualActivity's grid into SpellItem entries in the
  * activity's shared item list. Both callbacks first end the loading dialog and the refresh
  * animation, then show the warning layout only when the list is empty, then pass the reply's
- * timestamp to refreshAdapter. Failure empties the list, while success replaces or extends it by
- * refreshType and uses the meta page count to decide whether pull-up loading stays on.
+ * timestamp to refreshAdapter. Success replaces or extends the list by refreshType and uses the
+ * meta page count to decide whether pull-up loading stays on. A failure or nonzero errno empties
+ * the list only for a refresh; a failed page load keeps the items already shown.
  */
 package app.teltator.handler;
 
@@ -27,8 +28,9 @@
     public final AlbbActualActivity activity;
 
     /**
-     * In onSuccess, 1 and 2 clear the list before the new items go in; any other value appends
-     * them.
+     * 1 and 2 mark a refresh: onSuccess clears the list before the new items go in, and a failure
+     * or nonzero errno empties it. Any other value loads a further page: onSuccess appends its
+     * items, and a failure or nonzero errno leaves the list as it is.
      */
     public final int refreshType;
 
@@ -43,21 +45,49 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * True for the refresh types 1 and 2, whose reply replaces the whole list; any other value
+     * loads a further page that is appended.
+     */
+    private boolean isReplacing() {
+        return refreshType == 1 || refreshType == 2;
+    }
+
+    /**
+     * Called when a reply brings no usable page. A refresh empties the list so stale items do not
+     * stay on screen; a page load keeps the items already shown, because only the next page is
+     * missing.
+     */
+    private void dropFailedPage() {
+        if (isReplacing()) {
+            AlbbActualActivity.getItems(activity).clear();
+        }
+    }
+
+    /**
+     * Shows the warning layout only when the list is empty, then hands the timestamp to
+     * refreshAdapter.
+     */
+    private void finishReply(String timestamp) {
+        if (AlbbActualActivity.getItems(activity).size() == 0) {
+            activity.layoutWarn.setVisibility(View.VISIBLE);
+        } else {
+            activity.layoutWarn.setVisibility(View.GONE);
+        }
+        AlbbActualActivity.refreshAdapter(activity, timestamp);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
         activity.logJson(jsonObject);
         activity.dismissLoading();
         activity.gvAlbb.onRefreshComplete();
-        // After this clear the list is empty, so the check below shows the warning layout.
-        AlbbActualActivity.getItems(activity).clear();
-        if (AlbbActualActivity.getItems(activity).size() == 0) {
-            activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            activity.layoutWarn.setVisibility(View.GONE);
-        }
+        // A failed refresh empties the list, so the warning layout is shown; a failed page load
+        // keeps the items already loaded and the warning stays hidden while any remain.
+        dropFailedPage();
         // A failure can arrive without a body, so a null reply passes an empty timestamp.
-        AlbbActualActivity.refreshAdapter(activity, jsonObject == null ? "" : jsonObject.optString("timestamp"));
+        finishReply(jsonObject == null ? "" : jsonObject.optString("timestamp"));
     }
 
     @Override
@@ -84,7 +114,7 @@
                                 tempItems.add(item);
                             }
                         }
-                        if (refreshType == 1 || refreshType == 2) {
+                        if (isReplacing()) {
                             AlbbActualActivity.getItems(activity).clear();
                         }
                         if (tempItems.size() > 0) {
@@ -110,15 +140,11 @@
                 ex.printStackTrace();
             }
         } else {
-            // A nonzero errno empties the list, so the warning layout is shown.
-            AlbbActualActivity.getItems(activity).clear();
+            // A nonzero errno is handled like a failure: a refresh empties the list and shows the
+            // warning layout, while a page load keeps the items already shown.
+            dropFailedPage();
         }
-        if (AlbbActualActivity.getItems(activity).size() == 0) {
-            activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            activity.layoutWarn.setVisibility(View.GONE);
-        }
-        AlbbActualActivity.refreshAdapter(activity, jsonObject.optString("timestamp"));
+        finishReply(jsonObject.optString("timestamp"));
     }
 
 }
